A guard's upgrade level is saved and restored, but it barely matters. Max health and attack damage always stay at the level-1 values given to `guardAttributes`, so a level-3 melee guard has the same 60 health and 16 attack as a fresh one. Only the healer's own heal amount reads the level. Upgrading heroes at the Nexus should make them sturdier and hit harder.

Stats should follow the upgrade level, and guards already in saved worlds should pick up the right values when loaded. A level below 1 should count as level 1.

Today `setUpgradeLevel` only stores the number, and `readAdditionalSaveData` only copies it back from the tag. Apart from the getter and the save, nothing else in the class reads `upgradeLevel`. The attributes come from the static `guardAttributes(health, attack)` builder that each subclass registers, and those are fixed per entity type. So `MAX_HEALTH` and `ATTACK_DAMAGE` stay at the level-1 numbers whatever level the Nexus deploys. The class comment says the ability goals "check the level themselves", and the healer's `8.0f * getUpgradeLevel()` heal is the one place that does. Fighters and tanks get nothing from upgrades.

The fix belongs in the base class, because all four guards share the same two attributes and the same level field. I want level 1 to keep exactly today's numbers, and each level above 1 to add a fixed share of the level-1 value: a quarter more health and a fifth more attack per level. Scaling linearly from the level-1 value keeps the numbers easy to predict. It also means the per-type figures passed to `guardAttributes` stay the single source for each guard's character.

To scale from the level-1 value, I need that value at hand, and not whatever base the attribute currently holds. Otherwise applying the level twice would compound. In the constructor, right after `super(type, level)`, the attribute map has just been built from the registered supplier. Reading `getAttributeBaseValue` for both attributes there gives the level-1 figures, which I keep in two final fields. Every later recalculation starts from those fields, so it is idempotent.

I considered attribute modifiers, which are the more usual tool for buffs. Setting the base value through `AttributeInstance.setBaseValue` is simpler here, though. It needs no identifier to add and remove, and it cannot leave a stale modifier stacked on a reloaded entity. The base value is saved by the existing attribute data of the living entity, as before. No new tag is added, so the stored format stays the same: `NexusPos` and `UpgradeLevel` as now. `getAttribute` can return null in principle, so the small helper that sets the base value skips a missing instance instead of failing.

Current health needs care. A freshly spawned guard starts at its level-1 maximum. The Nexus sets the level right after creating the guard, and if I only raise the cap, a level-3 melee guard would walk out at 60 of 90 health. So the recalculation keeps the share of health: it multiplies current health by new max over old max, but only when the maximum actually changes, the old max is positive, and the guard is alive. A full-health guard stays full, and a wounded one stays proportionally wounded when upgraded in the field.

Loading has to give the same result. The superclass read restores the saved attributes and then the saved health before my override continues. After reading `UpgradeLevel` I run the same recalculation. For a guard saved after this change, the saved base already equals the computed one. The maximum does not change, so health is left exactly as saved. For a guard saved before this change, the stored base is still the level-1 value. Loading lifts it to the scaled value and scales health with it, so existing worlds catch up without any migration tag. The recalculation also runs when the tag has no `UpgradeLevel`; at level 1 that just writes the level-1 values back.

Levels below 1 would give a multiplier under one, or even a negative one, so both `setUpgradeLevel` and the load path clamp with `Math.max(1, ...)`. This is a small, deliberate difference for callers: a level of 0 now reads back as 1, so the healer's heal can no longer drop to zero. The Nexus passes its stored `heroGuardLevels` entries, which probably start at 1, so normal deployments are unaffected. I also update the class comment and the `guardAttributes` comment, since the figures there are now only the level-1 values.

Some example values. A `MeleeGuard` registered with 60 health and 16 attack and deployed at level 3 has 60 and 16 today. Afterwards it has 60 × 1.5 = 90 health and 16 × 1.4, about 22.4, attack, and it spawns at 90 of 90 because the health ratio is kept. A `TankGuard` at level 2 goes from 150 to 187.5 health and from 4 to 4.8 attack. A `HealerGuard` at level 1 keeps exactly 20 and 2. A melee guard at level 3 saved with 70 of 90 health reloads at 70 of 90.

A test should check that level 1 leaves the registered values untouched, and that calling `setUpgradeLevel` twice with the same level does not compound. It should check that a full-health guard stays full after an upgrade, and that a save and load round trip keeps both the maximum and the current health. It should also check that a negative or zero level reads back as 1. The Nexus screen probably still shows the level-1 figures; whether it should show scaled ones is a separate question.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,17 +26,31 @@
  * save and load. Fighters target hostile monsters only (never players or each
  * other); WaveManager points them at wave mobs and pulls them home beyond 12 blocks.
  * Each subclass registers its own ability goals, which check the level themselves.
+ * The upgrade level also raises max health and attack damage above the level-1
+ * values the subclass registers; level 1 keeps them unchanged.
  */
 public abstract class BaseGuard extends PathfinderMob {
+    /** Share of the level-1 max health gained per upgrade level above 1. */
+    private static final double HEALTH_PER_LEVEL = 0.25;
+    /** Share of the level-1 attack damage gained per upgrade level above 1. */
+    private static final double ATTACK_PER_LEVEL = 0.20;
+
+    private final double baseHealth;
+    private final double baseAttack;
     private BlockPos nexusPos;
     private int upgradeLevel = 1;
 
     protected BaseGuard(EntityType<? extends BaseGuard> type, Level level) {
         super(type, level);
         setPersistenceRequired();
+        baseHealth = getAttributeBaseValue(Attributes.MAX_HEALTH);
+        baseAttack = getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
     }
 
-    /** Attributes shared by every guard, at the base health and attack that the Nexus screen shows. */
+    /**
+     * Attributes shared by every guard, at the level-1 health and attack that the Nexus screen shows.
+     * Higher upgrade levels scale both from these values.
+     */
     protected static AttributeSupplier.Builder guardAttributes(double health, double attack) {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, health)
@@ -61,9 +76,32 @@
 
     public BlockPos getNexusPos() { return nexusPos; }
 
-    public void setUpgradeLevel(int level) { this.upgradeLevel = level; }
+    /** Sets the upgrade level (at least 1) and rescales max health and attack damage to match. */
+    public void setUpgradeLevel(int level) {
+        this.upgradeLevel = Math.max(1, level);
+        applyLevelStats();
+    }
 
     public int getUpgradeLevel() { return upgradeLevel; }
+
+    /**
+     * Scales max health and attack damage from the level-1 values by the upgrade level.
+     * Current health keeps its share of the maximum, so a full-health guard stays full.
+     */
+    private void applyLevelStats() {
+        int bonusLevels = upgradeLevel - 1;
+        float oldMax = getMaxHealth();
+        setAttributeBase(getAttribute(Attributes.MAX_HEALTH), baseHealth * (1.0 + HEALTH_PER_LEVEL * bonusLevels));
+        setAttributeBase(getAttribute(Attributes.ATTACK_DAMAGE), baseAttack * (1.0 + ATTACK_PER_LEVEL * bonusLevels));
+        float newMax = getMaxHealth();
+        if (newMax != oldMax && oldMax > 0.0f && isAlive()) {
+            setHealth(getHealth() * newMax / oldMax);
+        }
+    }
+
+    private static void setAttributeBase(AttributeInstance attribute, double value) {
+        if (attribute != null) attribute.setBaseValue(value);
+    }
 
     /** Gives the guard its gear when it is deployed. */
     public void applyEquipment(RandomSource random, DifficultyInstance difficulty) {
@@ -81,6 +119,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.contains("NexusPos")) nexusPos = BlockPos.of(tag.getLong("NexusPos"));
-        if (tag.contains("UpgradeLevel")) upgradeLevel = tag.getInt("UpgradeLevel");
+        if (tag.contains("UpgradeLevel")) upgradeLevel = Math.max(1, tag.getInt("UpgradeLevel"));
+        applyLevelStats();
     }
 }
